The account tab falls out of date. Follow and distribution counts are fetched only when the tab's view is first built. If a user opens the app logged out and then logs in, or logs out and back in, those two labels stay bare. They also keep stale numbers after a change on another screen.

Logging out is not shown consistently. The tab only resets when the settings screen reports a logout, and that reset uses a different prompt text from the one shown at start-up.

Meanwhile, order counts are requested several times for one appearance of the tab.

Every time the tab comes into view, it should show the current login state and one fresh set of all three counts. The logged-out state should always look the same.

Today the fragment fetches data in three places. When the user is logged in, onCreateView sends getFansNum, buyerOrderCount and getRecCount. After that, onStart and onResume each set the user, set the name and call buyerOrderCount again. The result is that one ordinary start of a logged-in tab sends three order-count requests: one from creation, one from onStart and one from onResume. The follow and distribution requests go out once, only at creation.

The cause of the stale labels is that split. Consider a user who opens the tab logged out. onCreateView shows "请登录" and sends nothing. The user then taps a row, gets the toast and logs in through LoginActivity. On return, onStart and onResume see isLogin() true and refresh the name and order badges. Nobody asks for the follow or distribution counts, so my_condition and my_rec keep their layout text indefinitely.

The same happens after a logout from settings followed by a new login. onActivityResult has just written "我的关注" and "我的分销", and nothing ever replaces them.

Logging out also has gaps. The only reset happens in onActivityResult for request 1 with result 1. If the login state changes any other way, onStart and onResume do nothing, because both only act when logged in. The old name and badges therefore stay on screen. And the reset writes "请登陆" while the start-up branch writes "请登录", so the same state has two texts.

My approach is to make onResume the single place that reconciles the tab with AccountManager. onResume already runs after onCreateView and onStart on first display, and again whenever the tab returns. When logged in, it will set user, set the name, and send getFansNum, buyerOrderCount and getRecCount in the same order onCreateView used. When logged out, it will call a new private showLoggedOutState. That method writes "请登录", "我的订单", "我的关注" and "我的分销", and hides the three badges.

onActivityResult will call the same method, so the settings logout and the start-up state can no longer drift apart. The prompt becomes "请登录" in both places.

With onResume doing the work, the request block in onCreateView and the whole onStart override become redundant, so I drop them. That removes the duplicate order-count requests without losing any refresh. onStart always precedes onResume, so anything onStart did is still covered.

I considered a smaller fix: adding getFansNum and getRecCount to both onStart and onResume. That would double every request instead of fixing the duplication, and it would still leave the logged-out state unhandled.

I also considered keeping the fetch in onCreateView and only adding a logged-out branch. That leaves the first display with duplicate requests for no benefit.

The user = new User() line in onCreateView stays. Its comment is still true: when logged in, onResume replaces user before any request method reads user.getUserId(). The logged-in comment in onCreateView and the class header both describe the old split, so I rewrite them.

As an example, take a user with 3 follows and 5 orders who logs in from the tab. Under the present lines, the tab afterwards shows "我的订单(5)" but a bare "我的关注". Under the new lines, onResume sends getFansNum, and a reply with code "200" and value "3" makes it "我的关注(3)".

A second example is a logout through settings that returns result code 1. Today the tab shows "请登陆" and four bare labels. Now onActivityResult and then onResume both produce "请登录" with the four bare labels and hidden badges.

One edge case remains. A reply requested before a logout could still arrive afterwards and fill a label. That was already possible before, and the handlers' getActivity() check is unchanged.

A test should pin down three things. A login that happens while the tab is away leads to all three requests on return. A logged-out resume leaves every label at its default text with all badges INVISIBLE. And a single appearance of the tab produces exactly one buyerOrderCount request.

@@ -3,9 +3,8 @@
  * asks ConnectionManager for three counts: order states, follows and distribution. Each reply
  * arrives on its own Handler field, which updates a label or the badge texts. The shared user
  * field must hold AccountManager's user before any request method runs, because every request is
- * built from user.getUserId(). Order counts are requested again in onStart and onResume so the
- * badges are redrawn when the tab returns to view, but follow and distribution counts are
- * requested only in onCreateView.
+ * built from user.getUserId(). All three counts are requested in onResume, so every label is
+ * redrawn when the tab returns to view, and a logged-out user sees the default labels again.
  */
 package com.prirara.mfxm.ui;
 
@@ -84,23 +83,8 @@
 		point_wait_assess_text = (TextView) view
 				.findViewById(R.id.point_wait_assess_text);
 		my_order_count = (TextView) view.findViewById(R.id.my_order_count);
-		// Logged in: all three count requests are sent here, and their results fill the labels
-		// later, through the handlers, after this view has been returned.
-		if (AccountManager.getManager().isLogin()) {
-			user = AccountManager.getManager().getUser();
-			user_name.setText(AccountManager.getManager().getUser().getUsername());
-			getFansNum();
-			buyerOrderCount();
-			getRecCount();
-		} else {
-			// Logged out: default label texts and hidden badges, much like the state
-			// onActivityResult restores after the settings screen returns result 1.
-			user_name.setText("请登录");
-			my_order_count.setText("我的订单");
-			point_wait_pay_text.setVisibility(View.INVISIBLE);
-			point_wait_use_text.setVisibility(View.INVISIBLE);
-			point_wait_assess_text.setVisibility(View.INVISIBLE);
-		}
+		// The login state and all three counts are filled in by onResume, which runs each time
+		// the tab becomes visible, including right after this view is created.
 		person_info.setOnClickListener(this);
 		my_wallet.setOnClickListener(this);
 		my_setting.setOnClickListener(this);
@@ -210,42 +194,42 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request 1 with result 1 is handled: it clears the counts and hides the badges. Any
-		// other result leaves the labels, and onStart and onResume refresh the name and order
-		// counts afterwards.
+		// Only request 1 with result 1 is handled: the user has logged out in the settings
+		// screen, so every label returns to its logged-out state. onResume runs afterwards and
+		// shows the same state, or fresh counts if the user is logged in again.
 		if (requestCode == 1 && resultCode == 1) {
-			user_name.setText("请登陆");
-			my_order_count.setText("我的订单");
-			my_condition.setText("我的关注");
-			my_rec.setText("我的分销");
-			point_wait_pay_text.setVisibility(View.INVISIBLE);
-			point_wait_use_text.setVisibility(View.INVISIBLE);
-			point_wait_assess_text.setVisibility(View.INVISIBLE);
-
-		}
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs every time the fragment becomes visible; together with onResume, a normal start
-		// sends two order-count requests.
-		if (AccountManager.getManager().isLogin()){
-			user = AccountManager.getManager().getUser();
-			user_name.setText(AccountManager.getManager().getUser().getUsername());
-			buyerOrderCount();
+			showLoggedOutState();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs each time the tab becomes visible, so a login or logout made on another screen
+		// shows up here, and all three counts are requested once.
 		if (AccountManager.getManager().isLogin()) {
 			user = AccountManager.getManager().getUser();
 			user_name.setText(AccountManager.getManager().getUser()
 					.getUsername());
+			getFansNum();
 			buyerOrderCount();
-		}
+			getRecCount();
+		} else {
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Puts every label back to its logged-out text and hides the order badges.
+	 */
+	private void showLoggedOutState() {
+		user_name.setText("请登录");
+		my_order_count.setText("我的订单");
+		my_condition.setText("我的关注");
+		my_rec.setText("我的分销");
+		point_wait_pay_text.setVisibility(View.INVISIBLE);
+		point_wait_use_text.setVisibility(View.INVISIBLE);
+		point_wait_assess_text.setVisibility(View.INVISIBLE);
 	}
 	/**
 	 	买家订单状态统计
